The mention picker for project comments always receives every user who matches the search term, so a short term in a large project gives a list far longer than a picker can show. Let a request ask for only part of the matches, using two optional parameters: "userstart", how many matches to skip, and "userlimit", how many to return at most. Requests that send neither must get the full list as today. A negative value should be rejected.

loadUsersList reads two things from the request, the project id from "moduleid" and the text from "searchterm", and returns whatever getUsersToSelect gives back. Nothing in between looks at how many users came back, and the request has no way to say how many it wants. A one-letter term therefore probably brings back a large share of a big project, while a picker under a comment box shows only a handful of names.

The handler is the right place for this, because it is where request parameters are turned into arguments and results. I could look for a way to limit the query itself through getUsersToSelect, which already takes a null as its second argument, but I do not know what that argument stands for and will not guess. Cutting the returned list needs no knowledge of that, nor of what each entry holds. The cost is that the lookup still does its full work; what shrinks is the answer sent to the picker.

I want the parameters to be strictly opt-in. Existing callers pass a parameter map and take the result as a list of maps, so when neither "userstart" nor "userlimit" is present the very list from ProjectUtil goes back untouched, and a null result would pass through as well. I prefer these names to a bare "limit", since some client might already send a general name like that for another purpose, and its results would then change silently.

Take a term that matches 120 users. Today a request with "userlimit" set to 10 gets all 120, because the parameter is ignored; afterwards it gets the first 10. With "userstart" at 115 and "userlimit" at 10, today's answer is again 120 entries, and the new one is the last 5, because the end is worked out from the 5 that remain. Sending only "userstart" as 100 gives the final 20. Working out the end from what remains also keeps a very large limit from overflowing when it is added to the start.

At the edges, a start at or past the end yields an empty list, which is a natural signal to a picker that there is nothing more to fetch. A limit of 0 yields an empty list too. A value that is not a number fails in Integer.parseInt, much as a malformed "moduleid" already fails in Long.parseLong. A negative number would parse happily and then break obscurely inside subList, so I reject it with an IllegalArgumentException that names the parameter. The partial result is copied into its own ArrayList, so it does not stay tied to the full list.

Fetching successive parts only makes sense if the lookup returns users in the same order each time. That is probably so for a selection list, but it still has to be checked in ProjectUtil. Tests should pin down that a request without the new parameters gets the full list, that a limit alone and a start alone each work, that the last part may be short, that a start beyond the end is empty, and that a negative value throws. The class comment should mention the two parameters, since it describes what is read from the request.

@@ -3,6 +3,8 @@
  * value of the "moduleid" parameter, or taking the entity id directly, and delegating to
  * ProjectUtil and ProjectPermissionUtil. It follows the same shape as the milestone handler but
  * needs no detail lookup first, since the project id is what the utilities take.
+ * The user list can be requested in parts through the optional "userstart" and "userlimit"
+ * parameters.
  */
 package com.calvodex.servicedesk.project.util;
 
@@ -24,7 +26,8 @@
     public List loadUsersList(Map parameterMap) throws Exception{
         Long projectId = Long.parseLong(((String[])parameterMap.get("moduleid"))[0]);
         String searchTerm = ((String[])parameterMap.get("searchterm"))[0];
-        return ProjectUtil.getInstance().getUsersToSelect(searchTerm,null,projectId);
+        List users = ProjectUtil.getInstance().getUsersToSelect(searchTerm,null,projectId);
+        return getRequestedUsers(users, parameterMap);
     }
     
     public List loadPlaceholders(Map parameterMap) throws Exception {
@@ -54,4 +57,32 @@
         return ProjectUtil.getInstance().getRejectedUsersList(entityId,mentions);
     }
     
+    /**
+     * Returns the part of the matching users that the request asks for: "userstart" is the number
+     * of users to skip and "userlimit" the most to return. Without either, the list is returned as is.
+     */
+    private List getRequestedUsers(List users, Map parameterMap) {
+        Integer start = getOptionalCount(parameterMap, "userstart");
+        Integer limit = getOptionalCount(parameterMap, "userlimit");
+        if(users == null || (start == null && limit == null)) {
+            return users;
+        }
+        int from = start == null ? 0 : Math.min(start, users.size());
+        int remaining = users.size() - from;
+        int to = from + (limit == null ? remaining : Math.min(limit, remaining));
+        return new ArrayList(users.subList(from, to));
+    }
+    
+    private Integer getOptionalCount(Map parameterMap, String name) {
+        String[] values = (String[])parameterMap.get(name);
+        if(values == null) {
+            return null;
+        }
+        int count = Integer.parseInt(values[0]);
+        if(count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+    
 }
